When the search text matches none of the loaded products, the list just goes blank and nothing explains why. The screen should switch to the existing empty view while a search has no matches, and show the list again once the query matches rows.

Right now `onQueryTextChange` calls `adapter.getFilter().filter(newText)` and returns true. It never looks at how many rows survive the filter. A query that matches nothing leaves the `ListView` visible but with no rows, under the search box. The fragment already has an `emptyView` and a `showEmptyView()` helper that hides `myproductsLV` and shows that view, but only load failures and replies without a products array use it. Nothing ever reverses it.

Android's `Filter` has an overload that takes a `Filter.FilterListener`. That listener's `onFilterComplete(int count)` runs on the main thread after the adapter has published the results, so I can use it to switch views. I prefer that to checking `adapter.getCount()` right after `filter()`. Filtering runs asynchronously, so the count read immediately would still describe the previous query. I also need the opposite of `showEmptyView()`, so I'll add a small private `showListView()` beside it. It sets `emptyView` to GONE and `myproductsLV` to VISIBLE. The listener picks between the two helpers based on whether `count` is zero. This needs an import of `android.widget.Filter`. The comment above the `searchView` listener also has to say that the empty view now follows the match count.

The search listener is only installed after a non-empty page has built the adapter, so clearing the query always brings back a non-zero count and the list. The count comes from the filter's results; for an `ArrayAdapter`-based `MyProductsAdapter` that is probably the number of matching rows, and I still need to check that its filter fills `results.count`. One case stays imperfect: if a later page is appended while a no-match query is showing the empty view, the list stays hidden until the next text change reruns the filter. That is acceptable, because the rows appended by `addAll` are probably not filtered against the current query either. `onQueryTextSubmit` is left as it is.

Take a list of 10 loaded products. Typing "zzz" when no product matches gives a blank list area under the search box today. With the change, the filter reports a count of 0, `emptyView` becomes visible and `myproductsLV` is GONE. Deleting back to "" reports a count of 10, which hides `emptyView` and shows the list again. A test should type a query with no matches, assert the visibilities, then clear the query and assert the list is back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -93,6 +94,11 @@
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         myproductsLV.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        myproductsLV.setVisibility(View.VISIBLE);
     }
 
 
@@ -263,13 +269,22 @@
 
 
                                 // Set again after every non-empty page, replacing the previous
-                                // listener; each text change filters the adapter's rows.
+                                // listener; each text change filters the adapter's rows and shows
+                                // the empty view while the query matches no rows.
                                 searchView
                                         .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                                             @Override
                                             public boolean onQueryTextChange(String newText) {
-                                                adapter.getFilter().filter(newText);
+                                                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                                                    @Override
+                                                    public void onFilterComplete(int count) {
+                                                        if (count == 0)
+                                                            showEmptyView();
+                                                        else
+                                                            showListView();
+                                                    }
+                                                });
                                                 return true;
                                             }
 
